Decoding an AnalysisDemoMessage always materialises every follow-up step in the payload, however many there are. Callers that only need the first few steps, or that want to bound the memory spent on untrusted input, have no way to cap this. They should be able to set a maximum number of decoded steps. Steps beyond it must not be lost: they should still survive a decode/encode round trip. The default must stay unlimited.

Today the read path in `d` loops over tags from `((uy)reader.j).g()` until it returns -1. Tag 1 replaces any earlier `AnalysisData`, and every tag 2 parses one more step through `AnalysisFollowUpStep.PROTO_ADAPTER.d(reader)` and appends it to `arrayList`. Any other tag goes to `reader.z(tag)`, and `reader.r(token)` later gathers those skipped fields as the message's unknown fields. Nothing limits how long `arrayList` can grow. A payload with thousands of step fields yields thousands of fully parsed `AnalysisFollowUpStep` objects, even when the caller only cares about the first handful.

I want an optional cap that is fixed when the adapter is built. The existing four-argument constructor is how `AnalysisDemoMessage` creates its shared `ADAPTER`, so it has to keep its signature and meaning. I keep it and have it delegate to a new five-argument constructor with `Integer.MAX_VALUE`, which means no limit. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "decode no steps at all".

The open question is what happens to steps past the cap. Throwing would make the adapter unusable for large but legitimate messages. Silently dropping them would break the promise in the class header that unknown data is carried through on every path. The loop already has a mechanism for data it does not interpret: `reader.z(tag)` followed by `reader.r(token)`. So once `arrayList.size()` reaches `maxFollowUpSteps`, I route further tag 2 fields down that same branch. They end up in the `xy` unknown fields instead of the typed list. The encode path `e` writes `message.b()` after the steps, so those raw bytes are probably emitted again on re-encode, still as field 2. The round trip keeps every step, and only the in-memory typed list is truncated. This assumes `reader.z` skips and records a length-delimited field 2 the same way it handles any other unknown length-delimited tag. That is probably so, but a test should confirm it.

Take a message with one tag 1 and three tag 2 fields. Under the current lines it decodes to one `AnalysisData` and a list of three steps. With a cap of 2, the list holds the first two steps and the third is kept as an unknown field. Encoding that message writes field 1, two field-2 steps, then the unknown bytes holding the third step, which is again three field-2 entries on the wire. With the default constructor the behaviour is unchanged, because `size() >= Integer.MAX_VALUE` never holds for a real list. The sizing method `i` already counts `message.b().b()`, so it stays consistent with what `e` writes.

Tests should pin down four things:
- the default adapter still returns every step;
- a capped adapter returns exactly `maxFollowUpSteps` steps in their original order;
- re-encoding a capped decode and decoding it with an uncapped adapter yields all original steps;
- a cap of zero yields an empty list while tag 1 is still read normally.

I also update the loop comment so that it describes the new routing of tag 2 fields past the cap.

@@ -9,8 +9,19 @@
 
 public final class ResultMessageAdapter2
 extends tv2 {
+    // Largest number of follow-up steps decoded into the typed list; Integer.MAX_VALUE means no limit.
+    private final int maxFollowUpSteps;
+
     public ResultMessageAdapter2(h11 fieldEncoding, z10 type, bn3 syntax, Object identity) {
+        this(fieldEncoding, type, syntax, identity, Integer.MAX_VALUE);
+    }
+
+    public ResultMessageAdapter2(h11 fieldEncoding, z10 type, bn3 syntax, Object identity, int maxFollowUpSteps) {
         super(fieldEncoding, type, syntax, identity);
+        if (maxFollowUpSteps < 0) {
+            throw new IllegalArgumentException("maxFollowUpSteps < 0: " + maxFollowUpSteps);
+        }
+        this.maxFollowUpSteps = maxFollowUpSteps;
     }
 
     @Override
@@ -56,14 +67,16 @@
         Object initialAnalysis = null;
         while (true) {
             // Reads tags until g returns -1. Tag 1 overwrites any earlier AnalysisData, so the
-            // last one wins. Tag 2 appends one step per occurrence. Any other tag goes to
-            // reader.z, and the unknown fields gathered since token are collected by r afterward.
+            // last one wins. Tag 2 appends one step per occurrence until maxFollowUpSteps steps
+            // are held; further tag 2 fields, like any other tag, go to reader.z, and the unknown
+            // fields gathered since token are collected by r afterward, so no step is lost on
+            // re-encoding.
             int tag = ((uy)reader.j).g();
             if (tag == -1) {
                 break;
             }
             if (tag != 1) {
-                if (tag != 2) {
+                if (tag != 2 || arrayList.size() >= this.maxFollowUpSteps) {
                     reader.z(tag);
                     continue;
                 }
